The code that works out which icon archive or metadata URL to use spells out the same fallback sequence by hand three times: for the collection archive, for each requested variant, and for the metadata file. Each copy tracks a URL and a size in two separate variables that must be kept in step, so any change to the fallback rule has to be made in every copy. Let the rule exist once. Callers must notice no difference: same candidates in the same order, no requests after a hit, same results, including the unprobed default metadata URL.

The fallback rule here is simple: ask for the most specific URL, and if `getFileSize` gives null, move on to the next one. In `getAvailableFiles` it is written out once for the null `fallbackIds` branch and again inside the loop over versions, and `resolveIconUrl` has a third, shorter copy. Each copy is a chain of `if (fileSize == null)` blocks that reassign a URL variable and then, except in the last block of `resolveIconUrl`, a size variable.

The awkward part is less the line count than the pairing. `possibleZipUrl` and `fileSize` only mean something together, yet nothing ties them to each other until the entry is built at the end. If someone adds a fourth candidate and forgets to probe it again after reassigning the URL, the code still compiles and the later null check still behaves plausibly. In the loop the URL variable even starts out as the bare `version` and is overwritten on the next line, which adds a step for the reader and does no work.

I want one private method that takes the candidate URLs in order, probes each through `getFileSize`, and returns the first that is found as a URL and size entry, or null when none is. That entry is exactly what `getAvailableFiles` stores, so both branches can put it into the map directly. `resolveIconUrl` needs only the key. The rule then lives in one loop, and each caller is left with what really differs between them: its list of candidates and what it does with the outcome.

I considered merging the path builders instead, since their names suggest they come in families. That would shorten the string assembly but leave the three fallback chains as they are, and the chains are where a mistake would be hardest to spot. Folding both branches of `getAvailableFiles` into one also looks tempting, but they use different builders and different map keys, so a merged version would need conditionals that hide more than they save. I leave the builders and the branch structure alone.

Take the collection branch where the qualified URL gives null and the language-only URL gives 700. Today `fileSize` is null after the first probe, the first `if` switches `possibleZipUrl` to the language-only path and sets `fileSize` to 700, the second `if` is skipped, and the map gets that path with 700 under `COLLECTION_TARGET_NAME`. With the shared method the loop sees null for the first candidate, gets 700 for the second, and returns that pair at once. The map ends up with the same key, URL and size after the same two probes, and the default archive is not requested in either case.

A size of 0 deserves care. The present conditions compare with null and nothing else, so a first candidate that gives 0 counts as found and ends the search. The loop has to use the same null test; a check for a positive size would look reasonable and would quietly change which URL is picked. With 0 for the qualified archive, both forms store the qualified URL with 0 and make one probe. When all three archive candidates give null, both forms leave the key out of the map.

The metadata case differs in one respect that I must not flatten. `resolveIconUrl` probes two URLs and falls back to the default path without asking for it. If I passed all three to the shared method, there would be an extra request, and a missing default would produce null instead of a URL. So only the qualified and language-only paths go in, and a null result returns the default path as before. If both probes give null, today and afterwards the caller receives the default metadata path after exactly two probes. The comment explaining this stays true and stays in place.

One internal difference comes with passing the candidates as arguments: all the URL strings are built before the first probe, where today a later one is built only once an earlier one has failed. The requests themselves remain lazy, because the loop returns on the first hit. The builders probably do nothing beyond joining strings and reading a few settings, so the extra work should be negligible next to a network call. It does mean the candidates of one lookup are all built from settings read before any request goes out, which seems harmless to me.

For the surrounding program nothing should need to follow. `IconDownloadManager` calls both `getAvailableFiles` and `resolveIconUrl`, and both keep their signatures and their results. The stored entries are still `AbstractMap.SimpleImmutableEntry` instances, so they remain read-only; building them with type arguments in one place also replaces two raw constructions.

A test should use a stubbed requester that records the URLs asked for and answers per URL. It should pin the order of the probes, that nothing is requested after a hit, that a size of 0 counts as a hit, and that a version with no answering URL is absent from the map. For the metadata lookup it should check that two misses return the default path and that this path is never requested.

@@ -306,44 +306,23 @@
         // Only an explicit null reaches this branch. A call with no variants passes an empty
         // array, skips the loop below and returns an empty map.
         if (fallbackIds == null) {
-            String possibleZipUrl = buildQualifiedZipPath(iconsFolderUrl);
-            Long fileSize = getFileSize(possibleZipUrl);
-
-            if (fileSize == null) {
-                possibleZipUrl = buildVariantZipPath(iconsFolderUrl);
-                fileSize = getFileSize(possibleZipUrl);
-            }
-
-            if (fileSize == null) {
-                possibleZipUrl = buildDefaultZipPath(iconsFolderUrl);
-                fileSize = getFileSize(possibleZipUrl);
-            }
-
-            if (fileSize != null) {
+            Map.Entry<String, Long> found = findFirstAvailable(buildQualifiedZipPath(iconsFolderUrl),
+                    buildVariantZipPath(iconsFolderUrl), buildDefaultZipPath(iconsFolderUrl));
+
+            if (found != null) {
                 // The collection archive is stored under COLLECTION_TARGET_NAME, the one name
                 // downloadIcons treats as non-silent.
-                entries.put(COLLECTION_TARGET_NAME, new AbstractMap.SimpleImmutableEntry(possibleZipUrl, fileSize));
+                entries.put(COLLECTION_TARGET_NAME, found);
             }
         } else {
             for (String version : fallbackIds) {
-                String possibleZipUrl = version;
-                possibleZipUrl = buildQualifiedHeroSmallZipPath(iconsFolderUrl, possibleZipUrl);
-                Long fileSize = getFileSize(possibleZipUrl);
-
-                if (fileSize == null) {
-                    possibleZipUrl = buildHeroSmallZipPath(iconsFolderUrl, version);
-                    fileSize = getFileSize(possibleZipUrl);
-                }
-
-                if (fileSize == null) {
-                    possibleZipUrl = buildSuffixedZipPath(iconsFolderUrl, version);
-                    fileSize = getFileSize(possibleZipUrl);
-                }
-
-                if (fileSize != null) {
+                Map.Entry<String, Long> found = findFirstAvailable(buildQualifiedHeroSmallZipPath(iconsFolderUrl, version),
+                        buildHeroSmallZipPath(iconsFolderUrl, version), buildSuffixedZipPath(iconsFolderUrl, version));
+
+                if (found != null) {
                     // Each variant found is keyed by its original name. A variant with no
                     // answering URL is left out of the map.
-                    entries.put(version, new AbstractMap.SimpleImmutableEntry(possibleZipUrl, fileSize));
+                    entries.put(version, found);
                 }
             }
         }
@@ -351,22 +330,33 @@
         return entries;
     }
 
+    /**
+     * Probes the candidate URLs in order and returns the first one found together with its size, or
+     * null if there is none. Candidates after the first hit are not requested.
+     */
+    private Map.Entry<String, Long> findFirstAvailable(String... candidateUrls) {
+        for (String candidateUrl : candidateUrls) {
+            Long fileSize = getFileSize(candidateUrl);
+
+            if (fileSize != null) {
+                return new AbstractMap.SimpleImmutableEntry<>(candidateUrl, fileSize);
+            }
+        }
+
+        return null;
+    }
+
     public String resolveIconUrl(String iconsFolderUrl) {
 
-        String resolvedIconUrl = buildQualifiedJsonPath(iconsFolderUrl);
-        Long fileSize = getFileSize(resolvedIconUrl);
-
-        if (fileSize == null) {
-            resolvedIconUrl = buildVariantJsonPath(iconsFolderUrl);
-            fileSize = getFileSize(resolvedIconUrl);
-        }
-
-        if (fileSize == null) {
+        Map.Entry<String, Long> found = findFirstAvailable(buildQualifiedJsonPath(iconsFolderUrl),
+                buildVariantJsonPath(iconsFolderUrl));
+
+        if (found == null) {
             // The default metadata path is returned without probing, so a URL comes back even when
             // none of the three candidates exists.
-            resolvedIconUrl = buildDefaultJsonPath(iconsFolderUrl);
-        }
-       return resolvedIconUrl;
+            return buildDefaultJsonPath(iconsFolderUrl);
+        }
+        return found.getKey();
     }
 
 }
